The DMP profile can read back gender and birthday after they are set, but not the age that was reported. Callers have to work it out from the birthday themselves. The reported age in years should be stored, and readable back the same way.

Every age setter ends in reportAge, which sends age_years, age_group and age_birthday in one event. Only the birthday string is written to preferences under BIRTHDAY_KEY. The integer age is used for the event and then thrown away. The class already reads gender back through getGender and the birthday through getBirthday. Age is one reported value with no matching getter, so anything that wants to show or reuse it has to redo the year arithmetic the setters already did.

I will keep the age under its own preference key, next to the existing ones, and write it in reportAge. That one place covers setAge, setAgeGroup and setBirthday alike. A public getAge reads it back. I prefer storing the value to recomputing it from the stored birthday. The birthday string only yields an age through the same year-based formula, which drifts as the calendar year changes. It would also need access to the birthday's fields that this class does not use anywhere else. The existing keys and the birthday format stay exactly as they are, so saved data from earlier builds keeps working.

For the missing case I return -1 rather than 0. setAgeGroup with UNKNOWN legitimately reports and now stores 0, so 0 has to stay distinguishable from "never set". Users whose profile was saved before this change have a birthday but no age entry, so they get -1 until the next age call. That is acceptable, and deriving the age for them is left out on purpose. An unparsable stored value is treated the way getBirthday treats one: the stack trace is printed and the method returns -1 instead of throwing. A test should check three things: getAge returns -1 on a fresh store, returns the given age after setAge, and returns the bracket's lower bound after setAgeGroup.

Examples: after setAge(30), the event carries age_years "30" exactly as today, and getAge now returns 30. Before, only a January 1 birthday in the current year minus 29 could be read back. After setAgeGroup(AGE_25_34), getAge returns 25, matching the age_years already sent.

@@ -28,6 +28,7 @@
      */
     private static final String GENDER_KEY = "sp_dmp_gender";
     private static final String BIRTHDAY_KEY = "sp_dmp_birthday";
+    private static final String AGE_KEY = "sp_dmp_age";
 
     private static final Object LOCK = new Object();
 
@@ -157,8 +158,25 @@
         bbase.getUsageRecorder().recordEvent(pageName, ageEventName, mapBundle);
 
         // Saves the birthday through Birthday.toString, the yyyy-MM-dd form that parse2 reads back
-        // in getBirthday.
+        // in getBirthday, and the reported age in years, which getAge reads back.
         PreferenceHelper.getInstance().putString(BIRTHDAY_KEY, birthday + "");
+        PreferenceHelper.getInstance().putString(AGE_KEY, age + "");
+    }
+
+    /**
+     * Returns the age last reported, or -1 when none is stored or the stored value cannot be read.
+     */
+    public int getAge() {
+        String ageStr = PreferenceHelper.getInstance().getString(AGE_KEY, null);
+        if (ageStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private DmpManager() {
